The player info panel always stacks artwork, title and subtitle, playback controls and call-to-action views in one vertical column. On a short, wide screen such as a phone in landscape, that stack needs more height than there is, while the width goes unused. A caller should be able to ask for a layout with the artwork in one half and everything else in a centered column beside it, with fewer text lines allowed in the info section. It should work with or without fullscreen styling. Callers that do not ask for it must keep today's layout.

Today the panel has exactly one arrangement. A single `Column` carries `backgroundModifier`, and its first child is `MediaPlayerImage`, followed by the info section, the controls and the call-to-action views. Each child is placed below the previous one, so the height the panel needs is the sum of all of them. The only layout-related flag it takes is `isFullscreen`, and that one is about styling, not about the direction in which the parts are placed.

That works in portrait, where height is plentiful. In landscape the proportions turn around: the artwork probably takes most of the height by itself, and the controls, which are what the user needs most, come after it and the text. The cause is simply that the artwork and the rest always share the vertical axis, so no value a caller can pass today makes use of the spare width.

I add a Boolean parameter, `isSideBySide`, defaulting to false. When it is set, a `Row` holds two columns of equal weight: the first contains the artwork, the second contains the info section, the controls and the call-to-action views in their present order. When it is not set, the same `Column` as today is built, with the same arrangement, alignment and modifier, and with the artwork first.

I considered reading the orientation inside the composable instead of taking a parameter. I prefer the parameter for two reasons. The panel already gets `isFullscreen` from its caller and holds no state, so a second flag from the same place fits its style. Reading the orientation would also change the layout for every existing caller at the next rotation, whether or not the surrounding screen is ready for it. A caller that wants to follow the orientation can compute the flag in one expression.

The part after the artwork is needed in both arrangements, and writing it twice would invite the two copies to drift apart. A separate private composable would need nearly the whole parameter list passed through again. So I keep that part in a local composable lambda called `details`, which captures the parameters directly. Its type has a `ColumnScope` receiver because it is always placed in a `Column`, as it is now, so anything in it that relies on the column scope still resolves. In the side-by-side case it can be passed straight in as the column's `content`.

Take a window 800 dp wide and 360 dp high. Under the present lines all parts are stacked within those 360 dp, whatever the width. With `isSideBySide` set, the row has a 16 dp gap, so each half gets (800 - 16) / 2 = 392 dp of width, and the artwork and the details each have the full 360 dp of height to themselves. With the flag left out, the same window gives the same stack as before.

The second example is the text limit. `TopAreaInfoSection` receives `maxLines = 4` today. In a narrow half-width column, long text wraps sooner, and four lines would eat into the height this layout is meant to save. So the value becomes 2 when `isSideBySide` is true and stays 4 otherwise. A text that would wrap to three lines is therefore allowed three in the stacked layout but only two beside the artwork. Which of the texts the limit applies to is decided inside `TopAreaInfoSection`, and I leave that alone.

Fullscreen stays independent of the new flag. `backgroundModifier` goes on the `Row` in one case and on the `Column` in the other, so the background covers both halves and not just the details. `isFullscreen` is still handed to `MediaPlayerImage` in both branches. The artwork gets a `Column` of its own inside the row, so that it is centered horizontally in its half, and the row centers the two halves vertically against each other.

There are limits to state. The equal split relies on the row getting a bounded width, which a normal screen provides. I do not make the details scrollable: a vertical scroll container fails when its parent offers unlimited height, and a caller may already scroll the whole panel. How `MediaPlayerImage` sizes itself in a narrower space still has to be checked on a device, because an image with a fixed size could be too large for its half. Switching the flag at run time also moves the content to another branch, so any remembered state inside the children starts afresh; on an ordinary rotation the activity is usually recreated anyway.

For compatibility, the parameter goes at the end of the list with a default, so named calls and fully positional calls keep compiling and get the stacked layout. The one form this does not suit is a call that writes `onTap` as a trailing lambda outside the parentheses, which would then have to name it. With this many callbacks in the signature, that form is unlikely. The header comment describes the panel as a vertical column only, so it has to mention both arrangements.

A Compose UI test should pin down the default first: without the flag, the artwork is above the title and the controls are below it. With the flag set, the title and the controls should both start to the right of the artwork in a left-to-right layout, and the controls should still be below the title. Both cases are worth running with `isFullscreen` on and off, and a long title or subtitle should show the limit of two lines against four. The callbacks need one check in the side-by-side case, to confirm that play/pause and the info button still reach the caller.

@@ -1,16 +1,20 @@
 /*
- * Lays out the player info panel as a centered vertical column of artwork, then title and
- * subtitle, then playback controls, then call-to-action views. The isFullscreen flag drives the
- * styling: it adds a gradient background and padding to the info and control areas, and it is
- * passed to the artwork. User actions go unchanged to the caller's callbacks, so the panel keeps
- * no state of its own.
+ * Lays out the player info panel as artwork, then title and subtitle, then playback controls, then
+ * call-to-action views. By default they form one centered vertical column. When isSideBySide is
+ * set, the artwork takes one half of the width and the rest forms a centered column in the other
+ * half, which suits short, wide screens such as a phone in landscape. The isFullscreen flag drives
+ * the styling in both layouts: it adds a gradient background and padding to the info and control
+ * areas, and it is passed to the artwork. User actions go unchanged to the caller's callbacks, so
+ * the panel keeps no state of its own.
  */
 package mediaplayer.view
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +45,8 @@
     onNext: () -> Unit,
     onSeek: (Int) -> Unit,
     onDragEnd: (Cta?) -> Unit,
-    onTap: (String?) -> Unit
+    onTap: (String?) -> Unit,
+    isSideBySide: Boolean = false
 ) {
     val backgroundModifier = if (isFullscreen) {
         // Fullscreen requires the media to be a Station. The gradient runs from its primary colour
@@ -57,13 +62,9 @@
         Modifier
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = backgroundModifier
-    ) {
-        MediaPlayerImage(isFullscreen, media.getFullPlayerImageUrl())
-
+    // Everything except the artwork. Both layouts place it in a Column, either below the artwork or
+    // beside it.
+    val details: @Composable ColumnScope.() -> Unit = {
         // A null title falls back to an empty string, so the info section always gets text.
         val title = media.getMediaPlayerTitle(context) ?: ""
         val subtitle = media.getMediaPlayerSubtitle()
@@ -79,7 +80,8 @@
                 Modifier
             },
             onInfoButtonClick = onToggleFullscreen,
-            maxLines = 4
+            // Side by side is meant for short screens, so the text gets fewer lines there.
+            maxLines = if (isSideBySide) 2 else 4
         )
 
         val controlModifier = if (isFullscreen) {
@@ -106,4 +108,36 @@
             onContestClick = onTap
         )
     }
+
+    if (isSideBySide) {
+        // The equal weights split the width in half. The artwork sits in a Column of its own so
+        // that it is centered in its half.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = backgroundModifier
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)
+            ) {
+                MediaPlayerImage(isFullscreen, media.getFullPlayerImageUrl())
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f),
+                content = details
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = backgroundModifier
+        ) {
+            MediaPlayerImage(isFullscreen, media.getFullPlayerImageUrl())
+            details()
+        }
+    }
 }
